The start run prints only text that is already filled in, so an empty input field or an icon button leaves no trace in the output. The printed screen should also show field hints and content descriptions, recognisable as such, so that the console alone tells which screen was reached.

At present printTexts walks the shown views and prints a line only when the view is a TextView whose text has a length above zero. Anything else is passed over silently. An input field that nobody has filled in has empty text and carries its meaning in the hint, while an image button is no TextView at all and says what it is only through its content description. On a screen made mostly of those, the printed result is nearly blank.

I want one line per view at most, chosen in a fixed order: the text, then the hint, then the content description. Printing all three would repeat nearly the same words for many labelled views. The two fallbacks get a short prefix, because a hint printed bare would look like a value that is really in the field. Choosing the line is a separate question from walking the tree, so it goes into a small helper that returns null when a view has nothing to say, and the walk keeps its visibility check and its recursion.

For example, a TextView with the text Welcome prints Welcome under the present lines and prints exactly the same afterwards. An empty field with the hint Email prints nothing today and will print (hint) Email. An image button described as Search also prints nothing today and will print (description) Search.

Both the hint and the description can be null or empty, so each needs both checks. A view group may carry a description too; its line then comes before those of its children, which fits the layout order. A container that draws the hint on behalf of its field would still be missed, and I accept that. A check worth having would cover a filled field that also has a hint, where only the text may appear, and a hidden view with a description, which must stay silent.

@@ -116,13 +116,14 @@
         }
     }
 
-    /** Prints the text of every shown TextView, in layout order. */
+    /** Prints what every shown view says, in layout order; see {@link #textOf}. */
     private static void printTexts(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        String text = textOf(view);
+        if (text != null) {
+            System.out.println(indent + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -131,4 +132,19 @@
             }
         }
     }
+
+    /** The view's text, or else its hint, or else its content description; null if it has none. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            if (textView.getHint() != null && textView.getHint().length() > 0) {
+                return "(hint) " + textView.getHint();
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? "(description) " + description : null;
+    }
 }
